The saved translations screen only lets a user tap a row to reopen it in the translation screen. There is no way to pass a saved translation on to another app, such as a messenger or notes app, without opening it and copying the text by hand. A long press on a saved row should offer the system share sheet with that row's source text and translation, laid out as the list shows them. If an entry has nothing in it, the user should get a short message instead of an empty share. A normal tap should keep working exactly as it does now.

The activity loads the rows flagged "1" into AppState.favorites through refreshList and queryEntries, then puts a HistoryAdapter over that same list. The only interaction is the OnItemClickListener set in onCreate. It looks up AppState.favorites by position and starts GTT_Data_Translate with the row's fields as extras. No long-click listener is registered on listView, so a long press on a row does nothing. Sharing is the obvious next step for a list of saved translations, and all the data needed is already in each HistoryItem.

I want a long-press listener that sits next to the existing click listener and uses the same lookup, AppState.favorites.get(position). The comment in the click handler says that field and the adapter's list are set together by refreshList, and the click handler already relies on that. I could change getItem to return the real item and use adapterView.getItemAtPosition instead. That would leave two different lookup styles in one method and would need the getItem comment rewritten for no real gain. Using the same style as the click handler is the smaller and more consistent choice.

The long-click handler returns true. On a ListView, a consumed long click stops the following tap from also firing, so a long press does not open the translation screen and then share as well. The short tap keeps its current path with no changes.

The sharing itself goes in a small private method, shareEntry, placed after queryEntries. It builds an Intent with Intent.ACTION_SEND, type "text/plain", and Intent.EXTRA_TEXT. It then starts it through Intent.createChooser, so the user always picks the target app and no default is stored. Intent is already imported. The only new import is android.widget.Toast for the empty case. The text matches the row layout in getView: the source text, a blank line, then the translation. For example, an entry with strLang1 "Hello" and strLang2 "नमस्ते" shares "Hello\n\nनमस्ते". Today the same long press gives nothing.

queryEntries trims every column before storing it, so an entry can hold empty strings. It cannot hold nulls, because trim would already have failed on a null. That gives three edge cases. If only one side is empty, I share just the other side and skip the separator, so a translation-only entry does not start with two stray newlines. If both are empty, sharing an empty string would open a chooser that sends nothing. So I show a short "Nothing to share" toast and return without starting anything. An entry with strLang1 "" and strLang2 "" therefore produces the toast. Since these values always come from queryEntries, I add no null checks.

There is one lifecycle point. refreshList runs inside try/catch in onCreate. If queryEntries throws there, AppState.favorites has already been replaced with a fresh empty list and no adapter has been set, so there are no rows to long-press. If it succeeds, the adapter and the field refer to the same list. The position is therefore always valid inside the handler, just as it is for the existing click handler. Resuming runs refreshList again and swaps both together, which keeps that true.

The file's header comment describes the screen's behaviour, so I add a sentence saying that a long press shares the row as plain text. No other comment becomes false. Nothing that callers use changes. GTT_MainActivity starts this activity with a plain Intent, and the list-screens test reaches it by tapping btnSaved. Neither depends on the click wiring, and the extras sent to GTT_Data_Translate stay the same.

A test should long-click a row with both texts set. It should check that the next started activity is a chooser whose wrapped intent has ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the source, a blank line, and the translation. It should check that a one-sided entry shares only that side with no separator. It should check that an entry with both sides empty starts no activity and shows the toast. It should also check that a long press does not open GTT_Data_Translate, while a plain tap still does with the same extras as before.

@@ -3,7 +3,8 @@
  * and resume it reloads the rows whose fav flag is "1" into the shared AppState.favorites list. It
  * then sets a new adapter over that same list and shows or hides an empty-state message. The click
  * handler reads AppState.favorites by position, so the shown list and that field must stay in
- * step. On create it also adds a banner ad to the layout's ad container.
+ * step. On create it also adds a banner ad to the layout's ad container. A long press on a row
+ * shares that entry's source text and translation as plain text through the system chooser.
  */
 package com.green.apps.hindienglishtranslator;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -153,6 +155,33 @@
         return entries;
     }
 
+    /**
+     * Sends the source text and its translation, separated by a blank line as in the list rows,
+     * to whichever app the user picks. Values come trimmed from queryEntries, so they are never
+     * null; when one side is empty only the other is sent, and when both are empty a short
+     * message is shown instead of sharing nothing.
+     */
+    private void shareEntry(HistoryItem item) {
+        String strLang1 = item.getStrLang1();
+        String strLang2 = item.getStrLang2();
+        if (strLang1.length() == 0 && strLang2.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text;
+        if (strLang1.length() == 0) {
+            text = strLang2;
+        } else if (strLang2.length() == 0) {
+            text = strLang1;
+        } else {
+            text = strLang1 + "\n\n" + strLang2;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share translation"));
+    }
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +225,14 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Same position lookup as the click listener above; returning true consumes the
+                // long press so the translation screen is not opened as well.
+                shareEntry(AppState.favorites.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
